A colour menu item does not remember which palette entry it stands for, so code reacting to a selection has to keep its own mapping from each item back to its colour. There is also no way to find the palette entry for an existing colour, for example to pre-select the item matching the current text colour. Both lookups belong with the palette.

Today the class holds three parallel static arrays, colorValues, colorLabelKeys and colorIconFiles, and a set of static accessors that go from an index to a value, label or icon file. Each ColorMenuItem is built from an index, and the constructor passes the label and icon at that index to the JRadioButtonMenuItem superclass. After construction the index is gone. A menu built from these items keeps one field per colour, and probably maps each field back to a colour in an action handler. Going the other way, from a colour to an entry, cannot be done with the accessors at all.

I want two things. First, each item stores its index and reports both the index and its RGB value through getColorIndex and getColorValue. Second, a static indexOfColor maps an RGB value back to its palette index. I could recover the index from an item by matching its label text against colorLabel, but labels are localized and two locales could in principle use the same word, so a stored int is the honest source. I could also store the value instead of the index, but the index is what leads to the label and icon file as well, and the value is one array read away.

The lookup takes an int rather than a java.awt.Color so the class needs no new import. It masks the argument with 0xffffff because Color.getRGB() sets the alpha byte. A caller holding a Color can pass getRGB() directly. With the mask, indexOfColor(0xff808080) finds gray at 13, exactly as indexOfColor(0x808080) does. A value that is not in the palette returns -1 rather than throwing. Not finding a colour is an ordinary outcome, for example a custom colour picked elsewhere, and -1 is the usual Java convention. The linear scan covers colorValues.length entries, which is sixteen, so nothing more elaborate is warranted. No two entries share a value, so the first match is the only match.

The field must be assigned after super(...), which fits the existing comment that no instance state exists before the superclass constructor runs. That comment stays true. The single-argument constructor delegates to the two-argument one, so both paths record the index. An invalid index still throws ArrayIndexOutOfBoundsException from colorLabelKeys[index] before the field is set, as it does now. Existing constructions such as new ColorMenuItem(0x6) or new ColorMenuItem(0x0, true) behave exactly as before, and the static accessors are untouched.

As examples, new ColorMenuItem(10).getColorValue() gives 0x008080 and getColorIndex() gives 10, where today neither call exists. indexOfColor(0xff0000) gives 1, and indexOfColor(0x123456) gives -1. A test should check that indexOfColor(colorValue(i)) == i for every i below colorCount(). It should also check that a value with alpha bits set resolves to the same index, and that an unknown colour yields -1.

@@ -113,6 +113,21 @@
     }
 
 
+    /**
+     * Returns the palette index whose value equals the low 24 bits of rgb, or -1 if the colour is
+     * not in the palette. Any alpha byte, such as the one set by Color.getRGB(), is ignored.
+     */
+    public static final int indexOfColor(int rgb) {
+        int value = rgb & 0xffffff;
+        for (int ii = 0; ii < colorValues.length; ii++) {
+            if (colorValues[ii] == value) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+
     //-----------------------------------------------------------------------
 
 
@@ -133,6 +148,9 @@
     //-----------------------------------------------------------------------
 
 
+    private final int colorIndex;
+
+
     public ColorMenuItem(int index)
     {
         this(index, false);
@@ -145,6 +163,21 @@
         // superclass constructor runs.
         super(colorLabelKeys[index], loadColorIcon(index), selected);
         setHorizontalAlignment(SwingConstants.LEADING);
+        colorIndex = index;
+    }
+
+
+    /** Returns the palette index this item was built from. */
+    public int getColorIndex()
+    {
+        return colorIndex;
+    }
+
+
+    /** Returns the 0xRRGGBB value of the palette entry this item represents. */
+    public int getColorValue()
+    {
+        return colorValues[colorIndex];
     }
 
 
